The construction calls on KompsatBuilder go straight to the native builder in whatever order they arrive. If getNextURI is called before beginConstruction, or a second construction starts while the first is still open, the Java side says nothing, and what happens is left to the native component. Add an opt-in check, setCheckConstructionOrder with a matching isCheckConstructionOrder, off by default. When on, an out-of-turn beginConstruction, constructURIs, getNextURI or endConstruction fails with a clear IllegalStateException before the native call. Callers should also be able to ask isConstructionOpen. Leave build unchecked, and keep today's behaviour for everyone who does not opt in.

The class comment says it plainly: beginConstruction, constructURIs, getNextURI, endConstruction and build are forwarded one by one, and no order is enforced among them. The four methods bear this out. Each makes sure the builder proxy exists and then hands the call over. None of them records that a construction has begun, so none can tell a sensible call from a misplaced one.

Yet the names describe a protocol. A construction begins with a crawler, takes builder data, yields URIs and ends with an array. A caller who forgets the first step, or starts again without finishing, gets whatever the native component chooses to do. That may be an AutomationException, an empty answer or something less obvious, and I cannot say which from this side. A mistake made in Java is then only visible, if at all, through a native reaction that probably does not name the missing step.

The check has to be optional. Existing code may rely on the native builder tolerating an unusual order, for instance asking for a URI after the end, and the wrapper has always let that through. Turning the check on for everyone would make calls fail that succeed today. So the default stays off, and with it off the four methods reach the native builder exactly as before, with the same arguments and the same results. The only addition on that path is a boolean kept up to date.

I keep two separate booleans. m_checkConstructionOrder is the option, and m_constructionOpen is the state. The state is tracked even while the option is off, because otherwise switching the check on in the middle of a construction would refuse the next constructURIs although beginConstruction had gone through this same wrapper. With constant tracking, the setter can be called at any moment and the answer is right for every call made through this object.

The state changes only after the native call returns normally. If beginConstruction throws, no construction has demonstrably started, so the flag stays as it was. If endConstruction throws, the construction still counts as open, which lets the caller try to end it again. The price is that a new beginConstruction is refused while that failure stands and the check is on. A caller who wants to go ahead regardless can switch the check off for that call. I prefer this to clearing the flag in a finally block, which would claim a clean end that the native side never confirmed.

Take a fresh builder on which the first construction call is constructURIs with some data object. At present the object goes straight to m_rasterBuilder2Proxy.constructURIs. With the new code and the option left at false, the same thing happens. After setCheckConstructionOrder(true), m_constructionOpen is false while the call needs it to be true, so the caller gets an IllegalStateException reading "constructURIs needs an open construction; call beginConstruction first", and the proxy method is never reached.

The second mistake is a double start: beginConstruction(crawlerA) followed directly by beginConstruction(crawlerB). Today both crawlers are passed to the native builder. With the check on, the first call sets m_constructionOpen to true, and the second fails with "beginConstruction is not allowed while a construction is open; call endConstruction first". With the check off both still go through, and the flag is simply true after each of them.

IllegalStateException is the right type because the fault lies in the sequence of Java calls and not in the automation layer. Building an AutomationException by hand would blur the two and would depend on constructors I would have to look up. Each check sits inside the existing try, and the surrounding catch handles only AutomationException, so the new exception passes through untouched. Being unchecked, it needs no alteration to any method signature.

Another way would be a single method that runs the entire sequence and returns all the URIs. It is tempting, but it would have to decide when getNextURI is exhausted and how to combine those URIs with the array endConstruction returns. Both answers rest on native behaviour that would still have to be verified. It would also do nothing for callers who need the separate steps. Checking the order asks for no such knowledge and leaves the steps where they are.

I leave build out on purpose. It takes a single item URI, and a caller may well hold one from an earlier construction and build it later, so refusing it outside an open construction would probably reject legitimate use. The class comment has to say this, since it lists build alongside the other four and its claim that no order is enforced is now true only by default. The remark in getNextURI that no iteration state is kept also needs narrowing, because the wrapper now does remember whether a construction is open, though still not how far it has progressed.

One limit belongs in the documentation. The wrapper knows only the calls that pass through it. If another wrapper around the same native builder has begun a construction, this one still reports none open, and with the check on it refuses getNextURI. Asking the native side would be better, but nothing in these calls offers such a query. The isConstructionOpen query is useful beyond the check as well: cleanup code can ask it before calling endConstruction, instead of keeping a flag of its own. As neither boolean is synchronized, the answer is meant for one thread driving the builder.

A test should pin the default first: the option reads false, and a misplaced call still reaches the native builder. With the option on, it should cover constructURIs, getNextURI and endConstruction before any start, a second start, and a complete sequence followed by another start, which must be accepted. It should also switch the option on after beginConstruction and confirm that getNextURI is allowed. Where a native failure can be provoked, isConstructionOpen should hold its previous value after a failing start and after a failing end.

@@ -5,7 +5,9 @@
  * no-argument constructor creates a new native instance and sets only the builder proxy, and the
  * init proxy is built from it on first use; the Object constructor builds both from one reference.
  * The construction calls (beginConstruction, constructURIs, getNextURI, endConstruction, build)
- * are forwarded one by one, and the wrapper enforces no order among them.
+ * are forwarded one by one. By default the wrapper enforces no order among them; after
+ * setCheckConstructionOrder(true) it refuses any of the first four that comes out of turn,
+ * before the native builder is called. The build call is never checked.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,6 +38,15 @@
 	 * builder proxy when it is still null.
 	 */
 	private IRasterBuilderInitProxy m_rasterBuilderInitProxy = null;
+	/**
+	 * Whether out-of-turn construction calls are refused; off unless the caller asks for it.
+	 */
+	private boolean m_checkConstructionOrder = false;
+	/**
+	 * True from a successful beginConstruction to the next successful endConstruction. It is kept
+	 * up to date even while the check is off, so the check can be switched on at any time.
+	 */
+	private boolean m_constructionOpen = false;
 
 	public static String getClsid()
 	{
@@ -94,6 +105,43 @@
 		com.esri.arcgis.interop.Cleaner.release(m_rasterBuilderInitProxy);
 	}
 
+	/**
+	 * Tells whether out-of-turn construction calls are refused by this wrapper.
+	 */
+	public boolean isCheckConstructionOrder() {
+		return m_checkConstructionOrder;
+	}
+
+	/**
+	 * Switches the order check on or off; it is off by default. While it is on,
+	 * beginConstruction throws an IllegalStateException if a construction is already open, and
+	 * constructURIs, getNextURI and endConstruction throw one if none is open. The native builder
+	 * is not called in those cases.
+	 */
+	public void setCheckConstructionOrder(boolean checkConstructionOrder) {
+		m_checkConstructionOrder = checkConstructionOrder;
+	}
+
+	/**
+	 * Tells whether a construction was begun through this wrapper and not yet ended. Calls made
+	 * on the same native builder through another wrapper are not seen here.
+	 */
+	public boolean isConstructionOpen() {
+		return m_constructionOpen;
+	}
+
+	/**
+	 * Does nothing while the check is off or the construction is in the state the call expects;
+	 * otherwise the exception names the call and the step that has to come first.
+	 */
+	private void checkConstructionOrder(String call, boolean openExpected) {
+		if (!m_checkConstructionOrder || m_constructionOpen == openExpected)
+			return;
+		if (openExpected)
+			throw new IllegalStateException(call + " needs an open construction; call beginConstruction first");
+		throw new IllegalStateException(call + " is not allowed while a construction is open; call endConstruction first");
+	}
+
 	public boolean canBuild(Object obj) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// The inner catch passes the exception through unwrapException unchanged, and the outer
 		// catch calls fillInStackTrace before rethrowing so the trace starts at this wrapper; each
@@ -160,7 +208,10 @@
 			try { if (m_rasterBuilder2Proxy == null) m_rasterBuilder2Proxy = new IRasterBuilder2Proxy(m_rasterBuilder2Proxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
 			// First of the construction calls; the crawler it receives is passed on unchanged.
+			checkConstructionOrder("beginConstruction", false);
 			m_rasterBuilder2Proxy.beginConstruction(crawler);
+			// Reached only when the native call succeeded; a failed start opens nothing.
+			m_constructionOpen = true;
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -168,6 +219,7 @@
 		try {
 			try { if (m_rasterBuilder2Proxy == null) m_rasterBuilder2Proxy = new IRasterBuilder2Proxy(m_rasterBuilder2Proxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
+			checkConstructionOrder("constructURIs", true);
 			// The builder data goes through as a plain Object, with no type check on this side.
 			m_rasterBuilder2Proxy.constructURIs(rasterBuilderData);
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -177,8 +229,9 @@
 		try {
 			try { if (m_rasterBuilder2Proxy == null) m_rasterBuilder2Proxy = new IRasterBuilder2Proxy(m_rasterBuilder2Proxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
-			// Each call asks the native builder for its next item; no iteration state is kept in
-			// this wrapper.
+			checkConstructionOrder("getNextURI", true);
+			// Each call asks the native builder for its next item; this wrapper knows whether a
+			// construction is open, but not how far it has got.
 			return m_rasterBuilder2Proxy.getNextURI();
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -187,9 +240,13 @@
 		try {
 			try { if (m_rasterBuilder2Proxy == null) m_rasterBuilder2Proxy = new IRasterBuilder2Proxy(m_rasterBuilder2Proxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
+			checkConstructionOrder("endConstruction", true);
 			// Returns the native array of item URIs as produced; nothing is collected on the Java
 			// side during getNextURI calls.
-			return m_rasterBuilder2Proxy.endConstruction();
+			IItemURIArray itemURIs = m_rasterBuilder2Proxy.endConstruction();
+			// If the native call fails, the construction stays open and can be ended again.
+			m_constructionOpen = false;
+			return itemURIs;
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
